An alert carries a start time, an end time and a time-remaining figure, but it can only hand these numbers back. Nothing on it says whether the event has begun, is running or is over at a given moment, and the remaining figure does not change as time passes. Each screen or service has to do that arithmetic itself and settle the boundary cases alone. The alert should answer these questions for a moment the caller supplies, including time until start, time left and total length, and treat an end time of zero as unknown. Existing accessors must behave as now.

The alert record holds two long values for the event, easEventStartTime and easEventEndTime, and an int, easTimeRemaining. Their accessors are plain: getEasEventStartTime, getEasEventEndTime and getEasTimeRemaining each give back a number, and that is all the class says about when the event happens. The facts needed to decide whether an alert is current are already here, but the decision is not.

The remaining figure looks as though it fills that gap, and it does not. It is assigned once in setEasTimeRemaining and stays at that number until someone assigns another. If it is set to 4000 and the record is read much later, it still says 4000. A caller who treats it as a countdown is working from a figure that was true only when the message was built.

The need therefore comes from a missing interpretation, not from a wrong value. I know the service that builds these messages fills in the start, the end and the remaining figure together, so the raw material is normally there. What is missing is one agreed reading of it: whether the start instant belongs to the event, whether the end instant does, and what an absent end means.

I take the moment as a parameter instead of reading the system clock inside the class. Nothing in these fields says which clock or unit the two times use, and the service probably converts them from the feed in its own way. Calling System.currentTimeMillis() here would quietly assume milliseconds since the epoch. With a now argument, the only rule is that it shares the clock and unit of the two stored times, and I write that rule beside the fields.

The obvious alternative is to make getEasTimeRemaining itself count down. I reject that for two reasons. Its value is an int whose unit may differ from that of the long event times, so a computed result could change scale for existing readers. The service also logs it as the value it has just set. So it keeps returning the stored number, and its comment now says that the number does not count down and points to getEventTimeLeft.

For boundaries I use a half-open window: the start is included and the end is not. Take start 1000 and end 5000. Today a caller gets 1000 and 5000 back and has to compare them itself. With the new methods, at 1000 hasEventStarted is true and isEventInProgress is true. At 5000 hasEventEnded is true and isEventInProgress is false. An event that follows straight on from another therefore never overlaps it by one instant.

With the same event at 2000, getEventTimeLeft gives 5000 minus 2000, which is 3000, while getEventDuration gives 4000. At 400 the event has not begun, so getEventTimeUntilStart gives 600 and getEventTimeLeft gives the full 4000. I count from the later of now and the start, because the wait before the event is not part of the event and already has its own answer.

The end time needs a special case. A long field that nobody assigns holds 0, and a plain comparison of now against 0 would declare such an event over at once. For an emergency alert that is the worse mistake: a message that is still in force would be treated as expired. So an end of 0 means the end is unknown, hasEventEnded stays false, and isEventOpenEnded lets a caller ask about that case directly.

An open-ended event has no honest number for its length or its time left. Returning 0 would look exactly like an event that is finished, so both methods return EVENT_LENGTH_UNKNOWN, which is -1. With start 1000, end 0 and now 2000, the event is in progress, and both getEventTimeLeft and getEventDuration give -1. I make the two special values public constants so that callers can compare against a name instead of a bare literal.

That choice puts a duty on the other results: an ordinary answer must never be negative, or it could be mistaken for the unknown marker. The case that could do it is an end earlier than the start. With start 5000 and end 4000, simple subtraction gives -1000, and a gap of one unit would give exactly -1. Both length methods therefore clamp at 0. Such an event is never in progress either, since at any moment from 5000 on it has already ended.

The start needs no marker of its own. If it is never assigned it is 0, and any now from 0 upwards counts as started, which fits an alert that takes effect as soon as it arrives. getEventTimeUntilStart then gives 0 as well. I put this in the comment on the start getter, because otherwise someone may wonder whether a missing start was overlooked. For extreme long values the subtractions could overflow, but real clock readings are nowhere near that range, so I leave it.

None of these answers is stored. Each is derived from the two times on every call, so calling setEasEventEndTime with a later value takes effect in the next question without any refresh step. It also means no new instance state in a class that implements Serializable. The file comment says that the getters outside the three string ones return fields as stored, which would no longer hold for all of them, so it has to separate the plain getters from the derived answers.

Serialization still deserves one look. Unless a version id is declared, the default one is computed partly from the public members, so new public methods and constants shift it. That matters only if a record written by one build is read by another. These messages are probably just handed between components of the same running app, where it makes no difference, but it has to be checked that none are kept on disk across an upgrade. Existing callers are otherwise unaffected, since the current accessors keep their names, types and results, and adopting the new methods in the receiver or the screen is separate work.

A test can stay small because no clock is involved. It should fix the start and end instants themselves and the moment just before each, then the wait before the start and the full length reported during that wait. It should cover an end of 0 at a late moment, where the event is still running and the length is -1, and an end before the start, where the lengths are 0 and not negative. A last check should set the remaining figure, ask for the time left at two different moments, and confirm that getEasTimeRemaining still returns what was set.

@@ -2,19 +2,31 @@
  * Serializable record for one EAS alert: text, priority, audio stream links, a national flag, a
  * sequence number, event start and end times, time remaining and exception channels, all filled
  * through setters. Three string getters turn a null field into an empty string and store it, and
- * the other getters return fields as stored.
+ * the other plain getters return fields as stored. The answers about the event (started, ended, in
+ * progress, time until start, time left, duration) are derived from its two times on every call.
  */
 package com.jalrotor.appcollection.data;
 
 import java.io.Serializable;
 
 public class EASMessage implements Serializable {
+
+    /**
+     * End time of an event whose end is not known, and what the end field holds until it is set.
+     */
+    public static final long EVENT_END_UNKNOWN = 0;
+
+    /**
+     * Answer given for the duration or time left of an event whose end is not known.
+     */
+    public static final long EVENT_LENGTH_UNKNOWN = -1;
 
     private String easAlertText;
     private int easAlertPriority;
     private String easAudioStreamingUrl;
     private Boolean IsNationalAlert;
     private int sequenceNum;
+    // Start and end share one clock and unit, and every "now" passed to this class must use the same.
     private long easEventStartTime;
     private long easEventEndTime;
     private int easTimeRemaining;
@@ -79,6 +91,9 @@
         this.sequenceNum = sequenceNum;
     }
 
+    /**
+     * Stays 0 until set, which makes the event count as started at any time from 0 on.
+     */
     public long getEasEventStartTime() {
         return easEventStartTime;
     }
@@ -87,6 +102,26 @@
         this.easEventStartTime = easEventStartTime;
     }
 
+    /**
+     * True from the start time on, the start itself included.
+     */
+    public boolean hasEventStarted(long now) {
+        return now >= easEventStartTime;
+    }
+
+    /**
+     * Time from now to the start, in the unit of the event times; 0 once the event has started.
+     */
+    public long getEventTimeUntilStart(long now) {
+        if(hasEventStarted(now)){
+            return 0;
+        }
+        return easEventStartTime - now;
+    }
+
+    /**
+     * Returns EVENT_END_UNKNOWN until set.
+     */
     public long getEasEventEndTime() {
         return easEventEndTime;
     }
@@ -95,12 +130,58 @@
         this.easEventEndTime = easEventEndTime;
     }
 
+    /**
+     * True when no end time is known, so the event runs on until an end is set.
+     */
+    public boolean isEventOpenEnded() {
+        return easEventEndTime == EVENT_END_UNKNOWN;
+    }
+
+    /**
+     * True from the end time on, the end itself included; never true for an open-ended event.
+     */
+    public boolean hasEventEnded(long now) {
+        return !isEventOpenEnded() && now >= easEventEndTime;
+    }
+
+    /**
+     * Whole length of the event, EVENT_LENGTH_UNKNOWN if open-ended, 0 if it ends before it starts.
+     */
+    public long getEventDuration() {
+        if(isEventOpenEnded()){
+            return EVENT_LENGTH_UNKNOWN;
+        }
+        return Math.max(0, easEventEndTime - easEventStartTime);
+    }
+
+    /**
+     * The figure last set. It does not count down and may be in another unit than the event times;
+     * use getEventTimeLeft for the time left at a given moment.
+     */
     public int getEasTimeRemaining() {
         return easTimeRemaining;
     }
 
     public void setEasTimeRemaining(int easTimeRemaining) {
         this.easTimeRemaining = easTimeRemaining;
+    }
+
+    /**
+     * True from the start time up to, but not including, the end time.
+     */
+    public boolean isEventInProgress(long now) {
+        return hasEventStarted(now) && !hasEventEnded(now);
+    }
+
+    /**
+     * Part of the event still to come, in the unit of the event times: the whole duration before the
+     * start, 0 after the end, EVENT_LENGTH_UNKNOWN if open-ended.
+     */
+    public long getEventTimeLeft(long now) {
+        if(isEventOpenEnded()){
+            return EVENT_LENGTH_UNKNOWN;
+        }
+        return Math.max(0, easEventEndTime - Math.max(easEventStartTime, now));
     }
 
     /**
